The about page picks its text size from the display on its own: 18 on tall screens, 15 whenever the density is exactly 2, and the WebView default otherwise. The host screen cannot choose the size, and on some devices the result reads badly. For example, a 1280-high screen at density 2 gets the smaller 15. The hosting activity should be able to pass an optional "fontSize" argument, and code holding the fragment should be able to change the size while it is showing. A chosen size should survive the fragment being recreated. With no size given, the page should look exactly as it does today.

Today the text size of the about page is settled inside initViews and nowhere else. After getting the WebSettings, the method measures the display. In landscape it swaps width and height, so height always holds the same display dimension. It then runs three independent checks that can overwrite each other. Height at or above 1024 sets 18. Height at or above 1280 also sets 18. A density of exactly 2 sets 15, and because that check runs last it wins. If none of them fire, setDefaultFontSize is never called and the WebView keeps its own default. Nothing outside that block can affect the outcome.

This is a gap for the host. The fragment already reads one option from its arguments, the "twoPane" flag in onCreate, so the arguments Bundle is the natural channel for a font size. Take a 1280-high display at density 2. Today it ends at 15 because the density check runs last. A host that wants larger text there has no way to say so. The same holds for any setting screen that might want to offer a text-size choice later: once the page is on screen there is no way to change its size.

I will add an optional integer argument under the key "fontSize", exposed as the constant ARG_FONT_SIZE so callers do not repeat the literal. I will also add a public setFontSize(int) for changing the size at runtime. A positive value is used as the WebView's default font size. Zero or less means the fragment goes back to the display-based choice. That rule also covers a missing key, and getInt returns 0 when the value is absent or of the wrong type, so a malformed argument falls back to today's behaviour instead of failing.

I considered adding the override as a fourth check after the density test in initViews. That would work for the first load, but it leaves no way to go back to the display choice after a runtime change. It would also keep the heuristic's "leave it alone" case as something that cannot be reproduced later. So I am moving the heuristic into its own method, pickDisplayFontSize, which returns a number instead of calling the setter several times. Its checks, thresholds and order stay exactly as they are, so the density-2 case still wins last. Its starting value is the WebView's own default font size, which initViews reads once from the settings before anything changes it and keeps in a field. applyFontSize then always sets either the requested size or the picked one.

That captured default is the subtle part. Today, a display below 1024 high at a density other than 2 never calls setDefaultFontSize at all. With the new code the setter is called, but with the very value the WebView already had, so the rendered page is the same. The captured value also matters when setFontSize(0) follows an override: on such a display the page returns to the WebView's default instead of staying stuck at the override. Re-running the old block on the live settings could not do that, because the old block simply never touches the size in that case.

The display measurement needs getActivity(), which is null once the fragment is detached. setFontSize is public and could be called late, so it only touches the WebView when both webView and getActivity() are non-null. Otherwise it only records the value. In onCreate the view does not exist yet, so calling setFontSize there just stores the number, and initViews applies it when it builds the page. This also gives setFontSize a sensible meaning before the view exists: the value is simply used when the page is created.

The size has to survive recreation. The arguments Bundle already does, so a size passed at construction is read again in onCreate. A size set at runtime does not, so I am adding onSaveInstanceState, which stores the current value under the same key. onCreate reads the arguments first and then the saved state, so the runtime choice beats the original argument after a rotation. The fragment always saves the key, possibly as 0. A user who reverted to the display choice therefore stays reverted after recreation even if the arguments asked for a fixed size, which matches what they last chose.

Nothing else about the page changes. JavaScript, the scroll bar style, the asset URL, the progress dialog and the web client handoff stay as they are. The OK button still gets the controller as its listener. Callers that construct the fragment with no size are unaffected: the two activities that create it with new AboutUsDetailFragment() keep passing whatever Bundle they pass now. The controller keeps calling closeScreen unchanged, and the WebView client keeps its reference to the fragment. The comment in onCreate about getArguments being non-null still holds and now also covers the new key. The file's header comment says the size is "picked from the display", so it needs to mention the host's choice. The comment describing the overwriting checks moves with the code, and its last sentence changes to describe keeping the WebView's own default instead of leaving the setting untouched.

Two concrete inputs. With no argument, a 1280-high display at density 2 gets 18 from the height checks and then 15 from the density check, today and after the change. With "fontSize" set to 20, the same display gets 20, and the heuristic is not consulted at all. On an 800-high display at density 1.5 with no argument, nothing is set today and the WebView default applies. After the change, the captured default is set back onto the settings, which gives the same size.

A test should cover four cases. First, with no argument the resulting default font size equals today's result for a few height and density pairs, including the 1280/2 case that yields 15. Second, a positive "fontSize" argument wins over the heuristic. Third, setFontSize with a new positive value changes the live settings, and setFontSize(0) restores the display choice, including the captured WebView default on a small display. Fourth, a value set at runtime comes back after the fragment is recreated from its saved state, and a negative value behaves like zero.

One thing I will check while doing this is that getDefaultFontSize on a fresh WebSettings really reports the value the page would otherwise render with. It probably does, since it reads the same setting that setDefaultFontSize writes. I will also check that nothing else in the program sets the WebView's font size after initViews, because the fragment now assumes it owns that setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about page: it inflates the about layout, sets the pane title, and loads a
- * bundled HTML asset into a WebView with JavaScript on and a font size picked from the display.
+ * bundled HTML asset into a WebView with JavaScript on and a font size picked from the display,
+ * unless the host asks for a size through the "fontSize" argument or setFontSize.
  * onCreate builds the controller, which is the OK button's click listener and supplies the version
  * fields. A cancelable progress dialog is shown while the page loads and is handed to
  * AboutUsWebViewClient. onDestroy dismisses the dialog and unregisters and drops the controller.
@@ -36,6 +37,12 @@
 	private SettingListFragment settingList;
 	WebView webView;
 	private ProgressDialog progressDialog;
+	/** Argument and saved-state key for the requested font size. */
+	public static final String ARG_FONT_SIZE = "fontSize";
+	/** Requested font size; zero means the size is picked from the display. */
+	private int fontSize = 0;
+	/** The WebView's own default font size, read before any size is applied. */
+	private int webViewDefaultFontSize = 0;
 
 	/**
 	 * Needs rootView already inflated and controller already built; onCreate runs before
@@ -46,7 +53,50 @@
 		okButton.setOnClickListener(controller);
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
+		webViewDefaultFontSize = settings.getDefaultFontSize();
+		applyFontSize(settings);
 		
+		settings.setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.loadUrl("file:///android_asset/about_us.html");
+		// The dialog is cancelable so the user can dismiss it by hand. The WebView client is given
+		// the dialog, and the fragment also keeps it so it can be dismissed at destroy.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		webView.setWebViewClient(new AboutUsWebViewClient(this, progressDialog));
+
+	}
+
+	/**
+	 * Sets the text size of the about page. A value of zero or less goes back to the size picked
+	 * from the display. Before the view exists the size is only stored and used when the page is
+	 * created.
+	 */
+	public void setFontSize(int size) {
+		fontSize = size > 0 ? size : 0;
+		if (webView != null && getActivity() != null) {
+			applyFontSize(webView.getSettings());
+		}
+	}
+
+	/**
+	 * Applies the requested size if there is one, otherwise the size picked from the display.
+	 */
+	private void applyFontSize(WebSettings settings) {
+		if (fontSize > 0) {
+			settings.setDefaultFontSize(fontSize);
+		} else {
+			settings.setDefaultFontSize(pickDisplayFontSize());
+		}
+	}
+
+	/**
+	 * Picks a font size from the display, starting from the WebView's own default.
+	 */
+	private int pickDisplayFontSize() {
+		int result = webViewDefaultFontSize;
 		Point size = new Point();
 		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 		int width = size.x;
@@ -63,25 +113,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Each check may overwrite the last. For example, height 1280 at density 1.5 gives 18, and
 		// height 1280 at density 2 ends at 15 because the density check runs last. Height below
-		// 1024 at any other density leaves the WebView default.
+		// 1024 at any other density keeps the WebView's own default size.
 		if(height>=1024)
-			settings.setDefaultFontSize(18);
+			result = 18;
 		if(height>=1280)
-			settings.setDefaultFontSize(18);
+			result = 18;
 		if(density==2)
-			settings.setDefaultFontSize(15);
-		
-		settings.setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl("file:///android_asset/about_us.html");
-		// The dialog is cancelable so the user can dismiss it by hand. The WebView client is given
-		// the dialog, and the fragment also keeps it so it can be dismissed at destroy.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("Loading...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		webView.setWebViewClient(new AboutUsWebViewClient(this, progressDialog));
-
+			result = 15;
+		return result;
 	}
 
 	@Override
@@ -115,9 +154,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null here; the hosting activity always passes a Bundle, even
-		// an empty one, in which case twoPane stays false.
+		// an empty one, in which case twoPane stays false and the font size is picked from the
+		// display.
 		if (getArguments().containsKey("twoPane")) {
 			twoPane = getArguments().getBoolean("twoPane");
+		}
+		if (getArguments().containsKey(ARG_FONT_SIZE)) {
+			setFontSize(getArguments().getInt(ARG_FONT_SIZE));
+		}
+		// A size chosen while the page was showing wins over the original argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FONT_SIZE)) {
+			setFontSize(savedInstanceState.getInt(ARG_FONT_SIZE));
 		}
 		
 		// The controller is created before any view, because initViews attaches it as the OK
@@ -125,6 +172,12 @@
 		controller = new AboutUsDetailController(this);
 		accountId = controller.getVersionName();
 		accountName = controller.getVersionCode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FONT_SIZE, fontSize);
 	}
 
 	  @Override
